The onEach action for the loading flow builds its per-emission copy twice: once by hand in invoke and again in create. The two copies can drift apart. invoke should go through create, with the same banner result and the same handling of bad values.

Right now invoke unboxes the emitted Boolean, casts the continuation, constructs a new CollectionsProgressUpdater, stores the flag on it, runs invokeSuspend on it and then returns Unit.INSTANCE itself. create does the same construction and flag assignment a second time, using an implicit unboxing cast. Any later change, such as another captured field or a different way of reading the value, has to be made in both places. Missing one would make invoke and create build copies that differ. The usual shape for a suspend lambda is for invoke to ask create for the fresh instance and return whatever invokeSuspend returns. That keeps a single place that knows how a copy is made.

One option is to leave invoke alone and only tidy create. That keeps the duplication, so I would rather make invoke delegate. invoke then casts the result of create back to CollectionsProgressUpdater, because create returns a Continuation<Unit>, and calls invokeSuspend(Unit.INSTANCE) on it. invokeSuspend already returns Unit.INSTANCE, so callers still get the same value. In create I make the unboxing explicit with booleanValue(), matching how invoke reads it today. The comments about null emissions and about keeping the flag off the template move into invoke's shorter body and still hold.

Failure behaviour should not change. A null emission still throws a NullPointerException on unboxing, now inside create instead of invoke. A value that is not a Boolean still throws a ClassCastException. A second argument that is not a Continuation still fails on the cast in invoke. The template's own loading field is never written, as before. CollectionsFragment builds the template with a null continuation, and that path is untouched. A test should pin down that invoke(true, cont) leaves bannerView GONE and returns Unit.INSTANCE. It should also check that invoke(false, cont) makes it VISIBLE and that invoke(null, cont) still throws.

For example, an emission of true today yields a copy with loading true, the banner set to GONE, and Unit.INSTANCE returned. With delegation, create yields a copy with loading true, invokeSuspend sets GONE and returns Unit.INSTANCE. An emission of false gives VISIBLE in both cases.

@@ -36,23 +36,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // A null emission would throw here when unboxed, so the loading flow must emit non-null
-        // values.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        CollectionsProgressUpdater collectionsProgressUpdater = new CollectionsProgressUpdater(this.binding, continuation);
-        // Kept on the copy, never on the template, so overlapping emissions cannot overwrite each
-        // other's flag.
-        collectionsProgressUpdater.loading = booleanValue;
-        Unit unit = Unit.INSTANCE;
-        collectionsProgressUpdater.invokeSuspend(unit);
-        return unit;
+        // A null emission would throw in create when unboxed, so the loading flow must emit
+        // non-null values. The flag is kept on the copy, never on the template, so overlapping
+        // emissions cannot overwrite each other's flag.
+        CollectionsProgressUpdater collectionsProgressUpdater = (CollectionsProgressUpdater) create(obj, (Continuation) obj2);
+        return collectionsProgressUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         CollectionsProgressUpdater collectionsProgressUpdater = new CollectionsProgressUpdater(this.binding, (Continuation) continuation);
-        collectionsProgressUpdater.loading = (Boolean) value;
+        collectionsProgressUpdater.loading = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) collectionsProgressUpdater;
     }
 
